The observation list fragment always identifies itself as "lists" when it sets up its property filters and its assigned-to-me filter update. Any screen that opens this fragment for another purpose is therefore indistinguishable from the ordinary list, so filter usage cannot be told apart by where it happened.

Let whoever opens the fragment name the source through an optional FILTER_SOURCE string argument, next to SCREEN. Both filter paths must use the same name. When the argument is absent or blank, the source must remain "lists", so existing openers and the values they send today do not change.

The fixed value is in two providers of ObservationListFragmentModule. provideObservationPropertyFilterBuilder passes source = "lists" to ObservationPropertyFilterBuilder, and provideUpdateFilterAssignedToMe passes source = "lists" to UpdateFilterAssignedToMeImpl. Neither provider takes anything that could influence that value, so every instance of the fragment produces the same string, whatever the reason it was opened.

In the second provider the source travels together with analyticsRequesterWrapper, so it is most probably an analytics property that says where a filter was changed. In the first it goes to the builder along with the router and the external routing. I expect it to serve the same purpose there, but what the builder does with the value still has to be checked before an opener starts sending a new one.

The module already has a pattern for per-instance input. provideItemList reads the screen from fragment.arguments under the key "SCREEN" and fails with "Missing mandatory inputs" if it is null. An optional source fits beside it as a second fragment argument. The difference is that its absence is normal, so it must lead to a default and not to an exception.

I considered deriving the source from the ItemList screen, since that object already describes the list. That would mean adding a property to the screen class, which other code constructs, or guessing a source from properties that exist for other reasons. Guessing could also change the value for lists that report "lists" today. A separate argument leaves the screen alone and makes the new value strictly opt-in.

The second question is how the value reaches the two providers. Reading the bundle in each of them would repeat the key, the default and the blank check, and the two copies could drift apart just as the two literals could. I prefer one binding that both providers take as a parameter, so the rule for choosing the source exists once.

That binding should not be a plain String. An unqualified String in a Dagger graph would satisfy any other unqualified request for a String, which hides mistakes. A qualifier annotation would solve that too, but a small class does it without a new import and gives the key, the default and the resolution rule a home. I call it ObservationListFilterSource and keep its constructor private, so that an instance can only come from its of function.

The resolution rule is short. of takes the nullable argument, trims it, and falls back to "lists" when nothing is left. Trimming matters because " plan" and "plan" would otherwise count as two different sources. Falling back on blank matters because an empty source says less than the default one and would be hard to interpret afterwards.

With no FILTER_SOURCE in the arguments, both constructors receive "lists" at present, and they still receive "lists" afterwards, because getString returns null and of turns null into the default. With FILTER_SOURCE set to "plan", the present code ignores the argument and both constructors still receive "lists". Afterwards both receive "plan". With FILTER_SOURCE set to three spaces, trimming leaves an empty string, so the result is "lists" again.

Two more cases come from the bundle itself. If the fragment has no arguments at all, the safe call on fragment.arguments yields null and the source is "lists", although provideItemList will still reject such a fragment as it does now. If someone stores a value of another type under the key, Bundle.getString logs a warning and returns null, so the default applies there as well. A wrong source name should not stop a list from opening.

The new provider has no scope, so Dagger runs it once for each consumer that asks. That is harmless, because it only reads a string from the arguments and the result depends on nothing else. Both consumers resolve the same argument of the same fragment, so they agree even though they hold separate instances. Fragment arguments are also restored by the framework when the fragment is recreated, so the source survives rotation and process death without any saved-state work here.

The signatures of the two filter providers grow by one parameter each. They are called by the factories that Dagger generates, and those are regenerated with the build. The generated factories for provideGetContentTitle and provideGetSortingValueObservationOverview pass exactly the parameters those functions take today, and I leave both functions as they are.

The comments need attention as well. The one in provideObservationPropertyFilterBuilder says that the literal "lists" is the same one passed at the end of the module, and the one in provideUpdateFilterAssignedToMe speaks of the same "lists" source. Both would become false, so they should refer to the shared binding. The overview at the top of the file should mention the optional argument too, because an opener is likely to look there for what the fragment accepts.

The key is ARGUMENT with the value "FILTER_SOURCE", and it is accessible to openers in the same Gradle module, so they need not repeat the string. The default stays private, since nobody has to pass it explicitly. It is worth checking that no existing opener already puts something else under FILTER_SOURCE, although the name makes a clash unlikely.

Tests should pin down the of function first: null, an empty string and a whitespace-only string give "lists", "plan" gives "plan", and " plan " gives "plan". Then provideFilterSource should be tested with a fragment that carries the argument and with one that carries only SCREEN. A last useful check is that an assigned-to-me update from a default list still reports "lists", because that value has to stay comparable with what is sent today.

@@ -6,7 +6,9 @@
  * filters overview take that wrapped binding. Two view model factories are returned as functions
  * of a SavedStateHandle, so the caller builds each view model later with its own saved state. The
  * content list factory gathers the sync, sort, filter, permission and navigation collaborators
- * around that same screen.
+ * around that same screen. Both filter paths, the property filter builder and the assigned-to-me
+ * update, carry a source. It is "lists" unless the fragment's optional "FILTER_SOURCE" argument
+ * names another one.
  */
 package com.zalrato.observations.di.view.subcomponent
 
@@ -89,6 +91,51 @@
 import dagger.Provides
 
 /**
+ * Names the place that filter changes made from an observation list come from.
+ *
+ * This is a type of its own and not a bare String, because an unqualified String binding would
+ * satisfy every other unqualified String request in the same Dagger graph.
+ *
+ * Whoever opens the list may choose the source by adding it to the fragment's arguments, next to
+ * the mandatory screen:
+ *
+ *     arguments.putString(ObservationListFilterSource.ARGUMENT, "plan")
+ *
+ * The constructor is private, so every instance goes through [of] and holds a usable value.
+ */
+internal class ObservationListFilterSource private constructor(
+
+    /**
+     * Never blank, and without leading or trailing whitespace.
+     */
+    val value: String
+) {
+
+    companion object {
+
+        /**
+         * Key of the optional String argument of the fragment that holds the source.
+         */
+        const val ARGUMENT = "FILTER_SOURCE"
+
+        /**
+         * Used by every list whose opener does not name a source.
+         */
+        private const val DEFAULT = "lists"
+
+        /**
+         * Resolves the raw fragment argument. A missing or blank argument gives the default
+         * source, since the argument is optional and must not keep a list from opening.
+         */
+        fun of(argument: String?): ObservationListFilterSource {
+            // Surrounding whitespace is dropped, so that " plan" and "plan" are one source.
+            val source = argument?.trim()?.takeIf { it.isNotEmpty() }
+            return ObservationListFilterSource(source ?: DEFAULT)
+        }
+    }
+}
+
+/**
  * Declared as an object, so Dagger can call its provider functions without creating a module
  * instance.
  */
@@ -142,6 +189,19 @@
         // ClassCastException from the cast, before the check runs.
         val screen = fragment.arguments?.getParcelable<Screen>("SCREEN") as ObservationsScreen.ItemList?
         return checkNotNull(screen) { "Missing mandatory inputs" }
+    }
+
+    /**
+     * Reads the source that the filter providers below share. Unlike the screen, it is optional:
+     * a fragment created without it gets the default source.
+     */
+    @Provides
+    fun provideFilterSource(fragment: ObservationListFragment): ObservationListFilterSource {
+        // A missing arguments bundle, a missing key and a value that is not a String all yield
+        // null here, which resolves to the default.
+        return ObservationListFilterSource.of(
+            fragment.arguments?.getString(ObservationListFilterSource.ARGUMENT)
+        )
     }
 
     /**
@@ -315,6 +375,10 @@
         )
     }
 
+    /**
+     * The builder gets its source from the fragment's arguments, so a list opened for another
+     * purpose can be told apart from the ordinary one.
+     */
     @Provides
     fun provideObservationPropertyFilterBuilder(
         context: Context,
@@ -323,15 +387,16 @@
         updateFilterAssignedToMe: UpdateFilterAssignedToMe,
         getCurrentUser: OBSGetCurrentUser,
         isFeatureEnabled: CKIsFeatureEnabled,
+        filterSource: ObservationListFilterSource,
     ): ObservationPropertyFilterBuilder {
-        // The source literal "lists" is the same one passed to UpdateFilterAssignedToMeImpl at the
-        // end of this module. Named arguments keep this call independent of the constructor's
-        // parameter order.
+        // The source is resolved by the same provider that serves UpdateFilterAssignedToMeImpl at
+        // the end of this module, so both always name the same place. Named arguments keep this
+        // call independent of the constructor's parameter order.
         return ObservationPropertyFilterBuilder(
             context = context,
             router = observationsRouter,
             externalRouting = obsExternalRouting,
-            source = "lists",
+            source = filterSource.value,
             updateFilterAssignedToMe = updateFilterAssignedToMe,
             getCurrentUser = getCurrentUser,
             isFeatureEnabled = isFeatureEnabled,
@@ -447,21 +512,24 @@
     }
 
     /**
-     * Builds the assigned-to-me filter update around the filter kit's updateFilters function.
+     * Builds the assigned-to-me filter update around the filter kit's updateFilters function. Its
+     * source follows the fragment's arguments, as it does for the property filter builder.
      */
     @Provides
     fun provideUpdateFilterAssignedToMe(
         obsGetCurrentUser: OBSGetCurrentUser,
         fkRequester: FKRequester,
-        analyticsRequesterWrapper: AnalyticsRequesterWrapper
+        analyticsRequesterWrapper: AnalyticsRequesterWrapper,
+        filterSource: ObservationListFilterSource,
     ): UpdateFilterAssignedToMe {
         // The current user and the analytics wrapper are supplied alongside the filter kit's
-        // update function, with the same "lists" source used by the property filter builder above.
+        // update function, with the same resolved source that the property filter builder above
+        // gets.
         return UpdateFilterAssignedToMeImpl(
             obsGetCurrentUser = obsGetCurrentUser,
             updateFilter = fkRequester.updateFilters,
             analyticsRequesterWrapper = analyticsRequesterWrapper,
-            source = "lists",
+            source = filterSource.value,
         )
     }
 }
